When the system reports that the binding to BaristaService has died, for example after the service's package is updated or force-stopped, the activity stays stuck. The system never calls onServiceConnected on that connection again. Until the activity is recreated, the activity stays unbound, connect() silently does nothing, and the restored device is never reconnected. The activity should notice the dead binding, tell subclasses the service is gone if they have not heard yet, and bind again so the service comes back. Teardown in onDestroy must still work afterwards, even if the activity was finishing and did not rebind.

Right now the activity binds once in onCreate through startService, which calls bindService with BIND_AUTO_CREATE, and releases that binding once in onDestroy with unbindService. The nested ActivityServiceConnection handles two events. onServiceConnected stores the binder's service, runs initService and then the subclass hook. onServiceDisconnected clears service and runs the subclass onServiceDisconnected hook. Nothing else is overridden.

That covers the case where the hosting process crashes and comes back. With BIND_AUTO_CREATE the system restarts the service and delivers onServiceConnected again on the same connection. There is a second failure mode it does not cover. The framework can declare the binding dead, typically when the service's package is updated or stopped. In that case it calls onBindingDied, and the contract is explicit: that connection will never receive another onServiceConnected. The only way back is to unbind and bind again. ServiceConnection ships a default no-op onBindingDied, so here the event is swallowed. service either stays null after an earlier onServiceDisconnected, or keeps pointing at a service object that is no longer usable if no disconnect arrived first. onResume then keeps logging "BaristaService not bound yet." or reconnecting through a stale reference, and connect() skips the restored device for the rest of the activity's life.

The fix I want is to override onBindingDied in ActivityServiceConnection. It applies the same component-name filter and weak-reference check as onServiceDisconnected. If the activity still holds a service, it clears the field and fires the subclass onServiceDisconnected hook. Then it asks the activity to rebind. The hook is only fired when service was non-null. The usual sequence for a dying binding is probably onServiceDisconnected followed by onBindingDied, and I do not want subclasses to see two disconnect notifications for one loss.

Rebinding exposes an existing assumption in onDestroy. It calls unbindService unconditionally, on the grounds that the connection is always registered. bindService registers the connection with the system even when it returns false, so that assumption holds today. Once the binding-died path unbinds, it no longer holds. If the activity is finishing at that moment, rebinding makes no sense, and a later unconditional unbindService in onDestroy would throw IllegalArgumentException for an unregistered connection. So I track whether serviceConnection is currently registered in a private boolean, bound. startService sets it right after the bindService call, whatever that call returned, because the connection is registered either way. onDestroy and the rebind path clear it before calling unbindService, and they only unbind when it is set.

The rebind itself lives in a private rebindService on the activity, next to startService, so the connection class does not reach into binding details. rebindService unbinds if bound is set, then returns early with a debug log when isFinishing() is true. Otherwise it calls startService again with the same serviceConnection instance. Reusing that instance keeps the weak reference and component filtering identical to the first bind. When the service comes back, the existing onServiceConnected path runs initService and then the subclass hook, exactly as on first bind. No new reconnection logic is needed.

I considered a few alternatives. Recreating the activity, or binding through the application context, would change lifetimes that subclasses rely on. That includes the subclass pattern of overriding onCreate and restoreDeviceToConnect, which has to keep behaving as it does now. Clearing service inside onBindingDied without rebinding would at least avoid the stale reference, but it would leave the activity permanently unbound. Only an unbind followed by a fresh bind follows the platform contract. I also avoid isDestroyed(), since its API level may sit above this library's minimum. isFinishing() is enough here: after onDestroy has unbound, the system delivers no further callbacks to this connection.

A few edge cases. onBindingDied only exists from API 26. On older releases the override is never called and behaviour stays as it is today. If the weak reference is already cleared, the callback returns without touching anything, same as the other two callbacks. A binding-died event for a component other than BaristaService.serviceClass is ignored. If the rebind's bindService returns false, bound is still true, so onDestroy still releases the registration. onResume needs no change, because it already tolerates service being null while the new binding is pending.

Here is the concrete scenario. The service is bound and service is non-null, and then the package is updated. Today onServiceDisconnected clears service, onBindingDied does nothing, and every later resume logs "BaristaService not bound yet." until the activity is destroyed. In onDestroy, unbindService succeeds because the original registration is still there. With the new lines, the same event clears service (the hook fires only if it was not already cleared), sets bound to false, unbinds and binds again, which sets bound back to true. When the service restarts, onServiceConnected sets service and initService calls connect with the restored device. In onDestroy, bound is true, so a single unbindService releases the new registration.

In the second scenario, the binding dies while the activity is finishing. rebindService unbinds, leaves bound false and skips binding. onDestroy then clears service and sees bound false, so it does not call unbindService a second time. That avoids the exception an unconditional unbind would raise there.

A test should drive the connection's onBindingDied with BaristaService.serviceClass as the component name. It should assert that the subclass disconnect hook fires exactly once whether or not onServiceDisconnected came first, that a new bind is requested, and that a later onServiceConnected reaches restoreDeviceToConnect again. A second case should mark the activity as finishing, trigger onBindingDied, and then destroy the activity. It should check that no second unbind is attempted and that no new bind is made.

@@ -23,6 +23,8 @@
 
     BaristaService service;
     private final ServiceConnection serviceConnection;
+    // True while serviceConnection is registered with the system and has to be released.
+    private boolean bound;
 
     {
         // Built in an initializer so it exists before onCreate binds. It holds the activity only
@@ -54,9 +56,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared first so connect() becomes a no-op. The binding is released whether or not it
-        // has completed, or the service has disconnected since.
+        // has completed, or the service has disconnected since, unless it was already released
+        // after the binding died and not made again.
         service = null;
-        unbindService(serviceConnection);
+        if (bound) {
+            bound = false;
+            unbindService(serviceConnection);
+        }
     }
 
     private void initService() {
@@ -80,8 +86,28 @@
     private boolean startService() {
         Intent serviceIntent = new Intent(this, BaristaService.serviceClass);
         // BIND_AUTO_CREATE starts the service if it is not running. The returned result is ignored
-        // by onCreate.
-        return bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        // by onCreate. The connection is registered even when binding fails, so it always has to
+        // be released later.
+        boolean result = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        bound = true;
+        return result;
+    }
+
+    /**
+     * Releases a binding the system reports as dead and binds again, since a dead binding never
+     * delivers another connection by itself.
+     */
+    private void rebindService() {
+        if (bound) {
+            bound = false;
+            unbindService(serviceConnection);
+        }
+        if (isFinishing()) {
+            Utils.LogDebug(TAG, "Not rebinding BaristaService, activity is finishing.");
+            return;
+        }
+        Utils.LogDebug(TAG, "Rebinding BaristaService.");
+        startService();
     }
 
     /**
@@ -140,5 +166,21 @@
                 a.onServiceDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system never reconnects a dead binding, so it is released and made again; the
+            // service comes back through onServiceConnected as on the first bind.
+            if (componentName.getClassName().equals(BaristaService.serviceClass.getName())) {
+                BaristaActivity a = this.activity.get();
+                if (a == null) return;
+                if (a.service != null) {
+                    // onServiceDisconnected may not have been delivered before the binding died.
+                    a.service = null;
+                    a.onServiceDisconnected();
+                }
+                a.rebindService();
+            }
+        }
     }
 }
